Onboarding loses its place whenever its view is rebuilt. Rotating the device on any slide restarts the setup, and slide 3's coordinates are lost. Pressing Back from the city search should lead to slide 3, but the first slide's content appears while the buttons still act as slide 3. Picking a city there also shows that wrong content for half a second.

A rebuilt view should show the slide the user had reached, with its background and any location already found. Choices made so far must not be reloaded away, and a transition interrupted by the rebuild should count as completed. A process restart may still begin again.

The cause is where the position lives. slideNumber, currentCity, currentRegion, currentLat and currentLng are plain fields of OnboardingFragment, initialised to 1, two empty strings and two zeros. A rotation creates a new fragment instance, so every one of them returns to its initial value. The new instance then goes through the startup logic in onCreateView as if the user had just arrived.

Back from city search fails in a different way. The fragment instance probably stays on the back stack, so slideNumber is still 3, but onCreateView inflates a fresh layout. Nothing in the present startup code fills the views for that number, because builders are called only in the onboardingComplete block. The inflated layout holds slide 1, which has no builder in updateSlideInformation, so the user sees slide 1 while presentNewSlide still tests for slide 3.

The return with a chosen city has a milder form of the same fault. It sets slideNumber to 3 and swaps the background, but it builds no slide before the 500 ms wait. For that time the screen shows the layout's own text. Filling the views from the slide number on every view creation cures both cases at once.

I want the position in a ViewModel scoped to the fragment itself. It survives a rotation and a stay on the back stack, and a fresh arrival through navigation gets a fresh one. An activity-scoped holder would need explicit resetting each time onboarding is entered again, which is easy to forget.

The other candidate is onSaveInstanceState, which would also survive process death. However, the user's choices sit in the activity-scoped SettingsViewModel, and some of them are probably unsaved until the flow ends. Restoring slide 5 beside an empty settings object would skip questions whose answers are gone. With the fragment-scoped holder, position and unsaved choices disappear together, and the flow honestly begins again.

A ViewModel also suits the location lookup. Its success callback assigns currentLat and currentLng some time after the request, and a rotation can fall in between. If those names write through to the holder, a callback belonging to the old fragment still fills the object that the new fragment reads. A Bundle would already have been written by then.

I keep the five existing names as private properties whose getters and setters forward to the holder. The button listeners, the observers and the slide builders then need no change. The holder has to be obtained before any of those properties is touched, so it is fetched right after weatherViewModel, well ahead of the code that picks a slide.

The startup decision must run only once per fragment. Today the navigation argument is examined on every onCreateView, so rotating on slide 4 after picking a city would set slideNumber back to 3 and move on again. The else branch also calls loadSettings each time, which can overwrite choices held only in memory. A started flag in the holder confines both to the first view, along with the onboardingComplete choice between slides 5 and 6.

Inside that choice the existing rules stay as they are. Both reminder flags false gives 5, only androidAutoReminderShown gives 6, and whatsNew gives 5 even when the other flag is true. The method now only sets the number, and one common call builds the slide afterwards. When both flags are true, the present code builds slide 6 and then slide 5 over it, so building slide 5 alone should look the same.

The background needs its own memory, because it cannot be derived from the slide number. A completed user who starts at slide 5 sees the layout's default picture, while a first-run user reaches slide 5 after a fade to onboarding1. I therefore record the image id when a fade starts and reapply it to the fresh views. The return from city search records onboarding4, the picture it uses today, and an unset id leaves the layout's picture alone.

Transitions are the delicate part. slideOut runs for 500 ms and its end listener increments slideNumber, even if the view has been replaced in the meantime. With shared state, the old listener would advance the number behind the new view. In onDestroyView I remove the listeners, cancel the animator and, if sliding is true, increment the number there. Removing the listeners first matters, because cancel also triggers onAnimationEnd.

The delayed move after a city is chosen needs similar care. A cityReturnPending flag stays set until presentNewSlide is called, and onDestroyView removes the waiting callback. A rotation during the 500 ms therefore schedules the move again, and slide 4 still follows. If the user taps a button during the wait, presentNewSlide clears the flag, so the callback cannot add a second move.

Take a user on slide 3 with a location of 40.0 and -75.0. After a rotation the present fields hold slide 1 with 0.0 and 0.0, and with the holder they remain slide 3 with 40.0 and -75.0. Now take a rotation 200 ms into leaving slide 2. The present code comes back on slide 1, whereas the new code comes back on slide 3 with onboarding3 behind it, because the fade has already recorded that image.

A test should recreate the fragment on each slide and compare the counter text, the buttons and the slide number. It should also cover Back from city search, recreation during slide-out and during the 500 ms wait, and a location result that arrives after recreation. One more case should check that loadSettings runs once across a rotation. Whether any choice reaches storage earlier than I assume still has to be checked in SettingsViewModel, but the result after a rotation does not depend on it.

@@ -5,8 +5,9 @@
  * slides the layout out, lets updateSlideInformation advance the number and refill the views, then
  * slides it back in while two stacked background images crossfade. Slide 3 can leave for a city
  * search screen and come back through a navigation argument that resumes at slide 3 and moves on.
- * When the stored completion flag is set, creation jumps straight to slide 5 or 6 according to two
- * more flags.
+ * When the stored completion flag is set, the first view jumps straight to slide 5 or 6 according
+ * to two more flags. The position is kept in OnboardingProgress, so a view rebuilt after a rotation
+ * or a Back from city search shows the slide the user had reached.
  */
 package com.valtafen.android.fragments.onboarding
 
@@ -26,6 +27,7 @@
 import androidx.core.content.PermissionChecker
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -40,8 +42,36 @@
 import com.valtafen.android.supportutils.LogSupporter
 
 /**
- * Both view models come from the activity's ViewModelProvider, so their state outlives this
- * fragment's view when navigation leaves for city search or the loading screen.
+ * How far the user has come in the setup sequence. It is scoped to the fragment, so it survives a
+ * rotation and a stay on the back stack, while a new visit to onboarding starts with a new one. It
+ * is deliberately not written to saved state: after a process restart the choices held in
+ * SettingsViewModel may be gone too, and the sequence has to ask for them again.
+ */
+class OnboardingProgress : ViewModel() {
+    /**
+     * True once the starting slide has been chosen; later views only resume.
+     */
+    var started = false
+    var slideNumber: Int = 1
+    /**
+     * Set when a city was picked in the search screen and the move to the next slide is still due.
+     */
+    var cityReturnPending = false
+    /**
+     * Background last requested in code, or null while the layout's own image is showing. It can't
+     * be derived from slideNumber, since slide 5 can be reached with different backgrounds.
+     */
+    var backgroundImageId: Int? = null
+    var currentCity: String = ""
+    var currentRegion: String = ""
+    var currentLat = 0.0
+    var currentLng = 0.0
+}
+
+/**
+ * The weather and settings view models come from the activity's ViewModelProvider, so their state
+ * outlives this fragment's view when navigation leaves for city search or the loading screen.
+ * OnboardingProgress belongs to this fragment alone.
  */
 class OnboardingFragment : Fragment() {
 
@@ -65,29 +95,51 @@
      * Updated only by the city and admin observers; if either is still empty when slide 3 is
      * built, that slide offers only the search button.
      */
-    private var currentCity: String = ""
-    private var currentRegion: String = ""
+    private var currentCity: String
+        get() = progress.currentCity
+        set(value) { progress.currentCity = value }
+    private var currentRegion: String
+        get() = progress.currentRegion
+        set(value) { progress.currentRegion = value }
     /**
      * Set only from a non-null last known location, otherwise left at 0.0; slide 3's first button
-     * saves these as the home coordinates.
-     */
-    private var currentLat = 0.0
-    private var currentLng = 0.0
-    /**
-     * Current slide, 1 to 6. Both button listeners dispatch on it; transitions advance it only
-     * inside updateSlideInformation, while onCreateView may set it directly.
-     */
-    private var slideNumber: Int = 1
+     * saves these as the home coordinates. A lookup that finishes after a rotation still lands in
+     * the progress object that the new fragment instance reads.
+     */
+    private var currentLat: Double
+        get() = progress.currentLat
+        set(value) { progress.currentLat = value }
+    private var currentLng: Double
+        get() = progress.currentLng
+        set(value) { progress.currentLng = value }
+    /**
+     * Current slide, 1 to 6. Both button listeners dispatch on it; transitions advance it inside
+     * updateSlideInformation, or in onDestroyView when the view goes away during slide-out.
+     * chooseStartingSlide may set it directly.
+     */
+    private var slideNumber: Int
+        get() = progress.slideNumber
+        set(value) { progress.slideNumber = value }
+    /**
+     * Assigned in onCreateView before any of the properties above is used.
+     */
+    private lateinit var progress: OnboardingProgress
     /**
      * Blocks a second transition while one is sliding out. It is cleared when slide-out ends,
-     * before slide-in, so a tap during slide-in can start the next transition.
+     * before slide-in, so a tap during slide-in can start the next transition. onDestroyView clears
+     * it as well.
      */
     private var sliding = false
-
-    /**
-     * Setup runs in a fixed order: binding, theme, view models, location client, stored flags,
-     * navigation arguments (which can already schedule a transition), the completed-onboarding
-     * override, and finally the button listeners.
+    /**
+     * The running slide-out, kept so that onDestroyView can stop it; null at all other times.
+     */
+    private var slideOutAnimator: ObjectAnimator? = null
+    private val cityReturnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Setup runs in a fixed order: binding, theme, view models, location client, stored flags, the
+     * starting slide (first view only), the content of the current slide, a move still due after
+     * city search, and finally the button listeners.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -96,6 +148,8 @@
         // Touches views on the binding, so it has to follow inflation.
         setTheme()
         weatherViewModel = ViewModelProvider(requireActivity()).get(WeatherViewModel::class.java)
+        // Owned by the fragment, not the activity, so each visit to onboarding gets its own.
+        progress = ViewModelProvider(this).get(OnboardingProgress::class.java)
         settingsViewModelFactory = SettingsViewModelFactory(requireActivity())
         // The factory is built with the activity, and the provider uses it to create
         // SettingsViewModel; later lookups with the same activity owner return the same instance.
@@ -112,46 +166,25 @@
         androidAutoReminderShown = prefs.getBoolean("androidAudioReminderShown", false)
         whatsNew = prefs.getBoolean("whatsNew138", false)
 
-        // Check for nav args
-        arguments?.let {
-            // True when coming back from the city search opened by slide 3. With no arguments
-            // bundle at all, neither branch runs, so loadSettings is not called.
-            if (OnboardingFragmentArgs.fromBundle(it).fromCitySelect) {
-                LogSupporter.wLog("Back from city search select.")
-                // Slide 3 is restored and the visible background gets onboarding4 without a fade.
-                // After 500 ms presentNewSlide(true) crossfades and slides on to slide 4 instead
-                // of reopening city search. The callback reads slideNumber when it fires, after
-                // the onboardingComplete block below has already run.
-                slideNumber = 3
-                replaceBackgroundImage()
-                Handler(Looper.getMainLooper()).postDelayed({
+        // Only the first view picks a starting slide. A rebuilt view keeps the slide the user had
+        // reached and does not reload the settings over choices already made.
+        if (progress.started == false) {
+            progress.started = true
+            chooseStartingSlide()
+        }
+
+        // The layout was just inflated, so it needs the content and background of that slide
+        buildCurrentSlide()
+        progress.backgroundImageId?.let { replaceBackgroundImage(it) }
+
+        // After 500 ms presentNewSlide(true) crossfades and slides on to slide 4 instead of
+        // reopening city search. A button tap in the meantime clears the flag and takes its place.
+        if (progress.cityReturnPending) {
+            cityReturnHandler.postDelayed({
+                if (progress.cityReturnPending) {
                     presentNewSlide(true)
-                }, 500)
-            } else {
-                // Load view model settings
-                settingsViewModel.loadSettings()
-            }
-        }
-
-        // If onboarding was already completed skip to the reminder slides
-        if (onboardingComplete) {
-            // Only reached when onboarding was completed. Both flags false shows slide 5 then
-            // slide 6. With only androidAutoReminderShown true, just slide 6 is shown; with only
-            // whatsNew true, just slide 5. If both are true, both blocks run and the later one
-            // wins, leaving slide 5.
-            if (androidAutoReminderShown == false && whatsNew == false) {
-                slideNumber = 5
-                buildAutoDisclaimerSlide()
-            } else {
-                if (androidAutoReminderShown) {
-                    slideNumber = 6
-                    buildWhatsNewSlide()
-                }
-                if (whatsNew) {
-                    slideNumber = 5
-                    buildAutoDisclaimerSlide()
-                }
-            }
+                }
+            }, 500)
         }
 
         // Observe current location names
@@ -269,6 +302,8 @@
      * first button and the return from search pass true to continue to slide 4.
      */
     private fun presentNewSlide(skipLocationSelect: Boolean = false) {
+        // Whatever happens next replaces the move that was due after city search
+        progress.cityReturnPending = false
         if (slideNumber == 3 && skipLocationSelect == false) {
             // Go to city select page
             val action = OnboardingFragmentDirections.actionOnboardingFragmentToCitySearchFragment("OnboardingFragment")
@@ -287,15 +322,18 @@
             // Called before the increment, so the image is chosen by the slide being left.
             fadeReplaceBackgroundImage(fadeDuration)
             val slideOut = ObjectAnimator.ofFloat(binding.slideLayout, "translationX", 0f, -width)
+            slideOutAnimator = slideOut
             slideOut.addListener(object: Animator.AnimatorListener {
                 override fun onAnimationRepeat(o: Animator) {}
                 override fun onAnimationCancel(o: Animator) {}
                 override fun onAnimationStart(o: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // slideNumber is only incremented here, after the outgoing slide is
-                    // off-screen, so the content swap can't be seen. Button taps during the 500 ms
-                    // slide-out still act on the old slide number, but start no second slide.
+                    // While the view lives, slideNumber is only incremented here, after the
+                    // outgoing slide is off-screen, so the content swap can't be seen. Button taps
+                    // during the 500 ms slide-out still act on the old slide number, but start no
+                    // second slide.
                     sliding = false
+                    slideOutAnimator = null
                     updateSlideInformation()
                     // Starts one screen width to the right and ends at 0, the resting position.
                     val slideIn = ObjectAnimator.ofFloat(binding.slideLayout, "translationX", width, 0F)
@@ -315,15 +353,66 @@
     }
 
     /**
+     * Runs once per visit. It only records where to start; onCreateView fills the views afterwards,
+     * the same way as for a resumed slide.
+     */
+    private fun chooseStartingSlide() {
+        // Check for nav args
+        arguments?.let {
+            // True when coming back from the city search opened by slide 3. With no arguments
+            // bundle at all, neither branch runs, so loadSettings is not called.
+            if (OnboardingFragmentArgs.fromBundle(it).fromCitySelect) {
+                LogSupporter.wLog("Back from city search select.")
+                // Slide 3 is restored over onboarding4, and the move to slide 4 is left pending.
+                slideNumber = 3
+                progress.backgroundImageId = R.drawable.onboarding4
+                progress.cityReturnPending = true
+            } else {
+                // Load view model settings
+                settingsViewModel.loadSettings()
+            }
+        }
+
+        // If onboarding was already completed skip to the reminder slides
+        if (onboardingComplete) {
+            // Both flags false shows slide 5 then slide 6. With only androidAutoReminderShown
+            // true, just slide 6 is shown. Whenever whatsNew is true, just slide 5 is shown.
+            if (androidAutoReminderShown && whatsNew == false) {
+                slideNumber = 6
+            } else {
+                slideNumber = 5
+            }
+        }
+    }
+
+    /**
+     * Stops everything that would still move the sequence on behind a rebuilt view. A slide-out cut
+     * off here counts as finished, since the user's choice was stored before it started.
+     */
+    override fun onDestroyView() {
+        // cityReturnPending stays set, so the next view schedules the move again.
+        cityReturnHandler.removeCallbacksAndMessages(null)
+        // The listeners go first, because cancel() also calls onAnimationEnd.
+        slideOutAnimator?.removeAllListeners()
+        slideOutAnimator?.cancel()
+        slideOutAnimator = null
+        if (sliding) {
+            sliding = false
+            slideNumber += 1
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Sets the image on whichever of the two stacked backgrounds is visible (alpha above 0.5),
      * with no fade, so the change is immediate.
      */
-    private fun replaceBackgroundImage() {
+    private fun replaceBackgroundImage(imageId: Int) {
         val alpha = binding.onboardingBackgroundImage1.alpha
         if (alpha > 0.5f) {
-            binding.onboardingBackgroundImage1.setImageResource(R.drawable.onboarding4)
+            binding.onboardingBackgroundImage1.setImageResource(imageId)
         } else {
-            binding.onboardingBackgroundImage2.setImageResource(R.drawable.onboarding4)
+            binding.onboardingBackgroundImage2.setImageResource(imageId)
         }
     }
 
@@ -341,6 +430,8 @@
             3 -> imageId = R.drawable.onboarding2
             4 -> imageId = R.drawable.onboarding1
         }
+        // Remembered at the start of the fade, so a view rebuilt midway gets the new image.
+        progress.backgroundImageId = imageId
         val alpha1: Float
         val alpha2: Float
         val alpha = binding.onboardingBackgroundImage1.alpha
@@ -360,11 +451,10 @@
     }
 
     /**
-     * Increments first, then fills the views for the new number; slide 1 has no builder here
-     * because incrementing never reaches it.
-     */
-    private fun updateSlideInformation() {
-        slideNumber += 1
+     * Fills the views for slideNumber, both after a transition and on a newly inflated layout.
+     * Slide 1 has no builder because the layout already holds its content.
+     */
+    private fun buildCurrentSlide() {
         when (slideNumber) {
             2 -> buildUnitsSelectSlide()
             3 -> buildChooseLocationSlide()
@@ -372,6 +462,14 @@
             5 -> buildAutoDisclaimerSlide()
             6 -> buildWhatsNewSlide()
         }
+    }
+
+    /**
+     * Increments first, then fills the views for the new number.
+     */
+    private fun updateSlideInformation() {
+        slideNumber += 1
+        buildCurrentSlide()
         // Past 6 no slide is built; the flags are only stored as done.
         if (slideNumber > 6) {
             // Save preference that onboarding done
